Long mission messages in the communication window run off the bottom of the window. The text is wrapped to width, but every wrapped line is drawn one under another with no limit, so a long briefing spills past the background and can go off screen. Long messages should be split into pages that fit a fixed number of lines. Dismissing should turn to the next page before moving to the next queued message, and a small page indicator should show while a message has more than one page. Short messages should look and behave exactly as they do now.

Today `render` takes `current.getDisplayMessage()`, wraps it with `wrapText` at `WRAP_WIDTH` (80 characters), splits on newlines and draws every resulting line. Line n goes at `windowY + TEXT_Y_OFFSET + lineHeight * n`. Nothing bounds the number of lines. The first line already sits 260 pixels below the window top, so a message that wraps to many lines grows downward without limit. `dismissMessage` only knows about whole messages. It either pulls the next one from `queue` or closes the window, so the player cannot read a long text piece by piece.

The natural fix is to give the current message a page index. I will add a `currentPage` field and cap each page at a fixed number of lines, `MAX_LINES_PER_PAGE`, set to 8. `render` draws only the slice of wrapped lines for that page, and `dismissMessage` turns pages before it touches the queue.

I thought about deriving the line budget from the background's height instead of a constant. The code suggests it, because `loadBackground` already reads `background.getWidth()`. But `background` may be null if loading failed. In the large-image branch the background is not drawn at all. I also don't know how much of the background's lower part is decoration rather than text area. A constant fits the file's existing style, where `TEXT_Y_OFFSET`, `PORTRAIT_X_OFFSET` and the other offsets are fixed pixel values declared as instance finals, and it behaves the same in every rendering branch.

Another option would be to split long messages into several `MissionAction`s at enqueue time. That would mean constructing scenario objects this class does not own. It would also freeze the text at enqueue time, even though `getDisplayMessage` appears to produce substituted text when asked. Paging at display time keeps the queue holding exactly what the scenario sent.

The same wrapped lines must be computed in two places, in `render` to draw and in `dismissMessage` to know whether a further page exists. I will add a small `splitMessage` helper that wraps and splits, and a `getPageCount` helper that turns a line array into a page count. That keeps the two places from disagreeing. The page count is a ceiling division, `(lines.length + MAX_LINES_PER_PAGE - 1) / MAX_LINES_PER_PAGE`, clamped to at least one.

The clamp matters because `String.split` drops trailing empty strings. A message consisting only of newlines yields an empty array, which would otherwise give zero pages. One page with nothing on it is the honest answer, and it lets the message be dismissed normally. A null message passed to `splitMessage` gives `wrapText`'s empty string, then `[""]`, one line and one page. So `dismissMessage` on a message with an image but no text still treats it as one page and advances as it does today.

In `render` I keep the existing `if(substitutedMessage == null) return;` so that case still draws only the picture. I clamp the page locally with `Math.min(this.currentPage, pageCount - 1)`. If the displayed text comes out shorter on a later frame, the window shows the last real page rather than an empty slice. The slice runs from `page * MAX_LINES_PER_PAGE` to the smaller of that plus the cap and `split.length`. `lineNumber` still starts at 0, so each page's first line lands at `TEXT_Y_OFFSET` exactly where a one-page message starts now. When `pageCount > 1` I draw an indicator such as "(2/3)" at the line position just past the page, `TEXT_Y_OFFSET + lineHeight * MAX_LINES_PER_PAGE`. It never overlaps text and stays in the same place on every page.

`dismissMessage` gains a first step. While the window is active and `current` is set, I compute the page count. If `currentPage + 1` is below it, I advance the page, log it and return false. Returning false is already how the method says "something is still showing", so whatever consumes its return value keeps working. It only sees more false results before the final true. Otherwise the method falls through to the existing logic. I reset `currentPage` to 0 both when the next message is moved up and when the window closes.

`enqueue` also resets `currentPage` when it makes a new message current. Otherwise a message queued into an idle window could start on the page where the previous one was closed. The close branch already resets it, but the reset belongs next to every assignment of `current`.

Take a message that wraps into 19 lines. Today all 19 are drawn, the last one at `windowY + 260 + lineHeight * 18`. One dismissal moves on to the next message, or closes the window and returns true. Under the new lines the first frame shows lines 0–7 and "(1/3)". The first dismissal returns false and shows lines 8–15 with "(2/3)". The second returns false and shows lines 16–18 with "(3/3)". The third behaves exactly like today's single dismissal.

A message wrapping to 8 lines or fewer gives `pageCount` 1. No indicator is drawn, the slice is the whole array, and the first dismissal goes straight to the old queue logic. Short messages look and behave exactly as before. The 8-line boundary is exact: 8 lines is one page and 9 lines is two, with the second page holding one line.

Dismissing an inactive window takes the old path: it logs, finds the queue empty, clears state and returns true as before. The page check is guarded by `active` and `current != null`, so it cannot dereference a null message.

The header comment describes render as drawing the text "wrapped at 80 characters" and dismissMessage as advancing to the next item. The javadoc on `dismissMessage` says false means "another message was moved up". Both become incomplete, so I will update them to mention paging. The comment on the line-drawing loop needs the same care.

A test should pin down several things. The page count for 0, 1, 8, 9 and 19 wrapped lines should be 1, 1, 1, 2 and 3. `dismissMessage` on a 19-line message should return false, false, then true when the queue is empty. A fresh message after a multi-page one should start on page one. A message with an image and null text should still close in one dismissal.

@@ -1,10 +1,11 @@
 /*
  * Shows queued mission messages one at a time in an on-screen window with an optional background
  * and image. enqueue adds a MissionAction and, if the window is inactive, makes the first queued
- * item current and loads its image. dismissMessage advances to the next item, or closes the window
- * when the queue is empty. render draws either a large image scaled to the screen or a portrait
- * over the background, then the message text wrapped at 80 characters. setBackgroundPath must come
- * before loadBackground, which also centres the window horizontally.
+ * item current and loads its image. dismissMessage turns to the next page of a long message, then
+ * advances to the next item, or closes the window when the queue is empty. render draws either a
+ * large image scaled to the screen or a portrait over the background, then the current page of the
+ * message text wrapped at 80 characters, with a page indicator when there is more than one page.
+ * setBackgroundPath must come before loadBackground, which also centres the window horizontally.
  */
 package com.fenneza.fw3.utility.hud;
 
@@ -29,6 +30,10 @@
     private final int TEXT_Y_OFFSET = 260;
     private final int PORTRAIT_X_OFFSET = 100;
     private final int PORTRAIT_Y_OFFSET = 15;
+    /**
+     * Wrapped lines shown at once; longer messages are split into pages turned by dismissMessage.
+     */
+    private final int MAX_LINES_PER_PAGE = 8;
 
     private int windowX = 400;
     private int windowY = 150;
@@ -41,6 +46,10 @@
      */
     private List queue; // list of MissionAction to display
     private MissionAction current = null;
+    /**
+     * Zero-based page of current being shown.
+     */
+    private int currentPage = 0;
     private Image image = null;
     private boolean active = false;
 
@@ -114,16 +123,27 @@
             // still shows its picture.
             if(substitutedMessage == null) return; // nothing to write
             
-            String wrappedString = wrapText(substitutedMessage, WRAP_WIDTH);
-            // Each wrapped line is drawn one font line height below the previous one.
-            String[] split = wrappedString.split("\n");
+            // Only the wrapped lines of the current page are drawn, each one font line height
+            // below the previous one.
+            String[] split = splitMessage(substitutedMessage);
+            int pageCount = getPageCount(split);
+            int page = Math.min(this.currentPage, pageCount - 1);
+            int firstLine = page * MAX_LINES_PER_PAGE;
+            int lastLine = Math.min(firstLine + MAX_LINES_PER_PAGE, split.length);
             lineNumber = 0;
             lineHeight = this.font.getLineHeight();
-            for (String line : split)
+            for (int i = firstLine; i < lastLine; i++)
             {
                 font.drawString(this.windowX + TEXT_X_OFFSET, this.windowY + TEXT_Y_OFFSET + lineHeight * lineNumber,
-                        line);
+                        split[i]);
                 lineNumber++;
+            }
+            // The page indicator sits on the line just past a full page, so it never covers text.
+            if (pageCount > 1)
+            {
+                font.drawString(this.windowX + TEXT_X_OFFSET,
+                        this.windowY + TEXT_Y_OFFSET + lineHeight * MAX_LINES_PER_PAGE,
+                        "(" + (page + 1) + "/" + pageCount + ")");
             }
         }
     }
@@ -137,6 +157,7 @@
         {
             this.active = true;
             this.current = (MissionAction) this.queue.remove(0);
+            this.currentPage = 0;
             
             loadMessageImage(current);
         }
@@ -176,16 +197,28 @@
     }
 
     /**
-     * Returns false when another message was moved up, and true only when the last one was
-     * dismissed and the window closed.
+     * Turns to the next page of the current message when it has one, otherwise moves the next
+     * queued message up. Returns false while something is still shown, and true only when the
+     * last page of the last message was dismissed and the window closed.
      */
     public boolean dismissMessage()
     {
+        if (this.active && (this.current != null))
+        {
+            int pageCount = getPageCount(splitMessage(this.current.getDisplayMessage()));
+            if (this.currentPage + 1 < pageCount) // further pages of the same message
+            {
+                this.currentPage++;
+                Log.info("Showing page " + (this.currentPage + 1) + " of " + pageCount);
+                return false;
+            }
+        }
         Log.info("Confirming message, number of messages in queue : " + this.queue.size());
         if (this.queue.size() > 0) // there're further messages to be displayed
         {
             this.active = true;
             this.current = (MissionAction) this.queue.remove(0);
+            this.currentPage = 0;
             loadMessageImage(current);
             return false;
         }
@@ -195,9 +228,26 @@
             // close window
             this.active = false;
             this.current = null;
+            this.currentPage = 0;
             this.image = null;
             return true;
         }
+    }
+
+    /**
+     * Wraps a message at WRAP_WIDTH and splits it into lines; a null message gives one empty line.
+     */
+    private String[] splitMessage(String message)
+    {
+        return wrapText(message, WRAP_WIDTH).split("\n");
+    }
+
+    /**
+     * Number of pages needed to show the given wrapped lines, never less than one.
+     */
+    private int getPageCount(String[] lines)
+    {
+        return Math.max(1, (lines.length + MAX_LINES_PER_PAGE - 1) / MAX_LINES_PER_PAGE);
     }
 
     /**
